The input dialog tells its cancel listener only when the cancel button is tapped. Closing it with the back key or a tap outside counts as cancelling too, yet the listener hears nothing, so a screen waiting on that answer is left without one. Every cancellation of the showing dialog, including a direct cancel() call, should reach the listener once. Confirming and plain dismissing must stay silent.

The only place that calls onCancelClick today is the click handler of mCancelTv, which invokes the listener if there is one and then dismisses. The platform sends a back press, and an outside touch where the theme allows it, to Dialog.cancel(), which never passes through that handler. The dialog closes and mCancelClickListener is skipped. Whether DialogTheme permits outside touches still has to be checked, but the back key alone is enough to expose the gap.

Since both gestures end in cancel(), I override that method, notify there, and then let super.cancel() do the closing. Registering a platform OnCancelListener from inside the dialog is the obvious alternative, but there is only one such slot. Filling it during creation would overwrite one a caller had set before showing, and its message is delivered after cancel() has gone on to dismiss. The existing handler calls the listener before dismiss, and I want the same order on every path.

The cancel button keeps its own call to dismiss() and shares only the notification. Routing it through cancel() would also start firing any platform OnCancelListener on a button tap, which does not happen now and is not wanted. Confirm is unaffected as long as its listener does not itself call cancel(). One that does will now trigger the cancel callback as well, which follows from treating a direct cancel() as a cancellation.

Re-entry is the real hazard. A cancel listener may close the dialog itself, and if it does so with cancel(), an unguarded override would call the listener again and recurse until the stack overflows. A boolean held for the length of the callback stops that, and resetting it in a finally block keeps a throwing listener from muting later cancellations. I also check isShowing(), so cancelling a dialog that is already closed reports nothing. The export screen passes dialog::dismiss as its cancel listener. On a back press that dismisses first, and the dismiss inside super.cancel() then finds nothing left to close.

Take a listener that counts its calls. After a back press the count is 0 under the present lines and 1 under the new ones; after a tap on the cancel button it is 1 in both. If that listener also calls cancel() on the dialog, a button tap still gives 1, because the nested call meets the raised flag and only closes. A test should pin those counts, along with 0 for a plain dismiss() and 0 for cancel() before the dialog is shown. It should also check that a second show followed by a back press notifies again, and that isShowing() is still true inside the callback.

@@ -37,6 +37,11 @@
 
     public EditText mNameTv;
 
+    /**
+     * True while the cancel listener is running, so a listener that calls cancel() is not re-entered.
+     */
+    private boolean mNotifyingCancel;
+
     public TemplateAdmitDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -70,6 +75,28 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here, not at the cancel button. The
+        // listener runs before the dialog closes, as it does for the button.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mNotifyingCancel || mCancelClickListener == null) {
+            return;
+        }
+        mNotifyingCancel = true;
+        try {
+            mCancelClickListener.onCancelClick();
+        } finally {
+            mNotifyingCancel = false;
+        }
+    }
+
     private void initView() {
         mConfirmTv = findViewById(R.id.home_clip_rename_dialog_ok);
         mCancelTv = findViewById(R.id.home_clip_rename_dialog_cancel);
@@ -81,9 +108,7 @@
         mCancelTv.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onCancelClick();
-                }
+                notifyCancel();
                 TemplateAdmitDialog.this.dismiss();
             }
         }));
